The margin around the ID card guide in IdCardMaskView is fixed at 40 dp, so a small or dense screen cannot give the card window more room. Let the owning screen choose the margin at runtime, with 40 dp remaining the default.

The margin lives in paddingDp, a private field set to 40. initResources turns it into paddingPx with DisplayUtils.dp2px, and its comment says that this happens once. Nothing in these lines offers a way in from outside, so PhotoPickCameraActivity, which holds the view as maskView, gets the same 40 dp whatever the screen. On a narrow preview that margin takes a large share of the width, and the card ends up smaller in the frame than it needs to be.

I want a public setter on the view, in dp because that is the unit the field already uses. A styled XML attribute would also work, but it needs a resource declaration elsewhere and still would not let a screen change the margin while it is showing. Assigning paddingDp alone would do nothing, since only paddingPx is in pixels and it is computed at construction. The setter therefore has to redo the conversion and then ask for a new layout, where the window and the scaled guide are fitted. I also call invalidate, because the view's own bounds normally stay the same when only the margin changes, and a layout pass with unchanged bounds does not by itself guarantee a redraw.

Take a display of density 3, and assume dp2px does the usual multiplication. Today paddingPx is 120 and stays there. After setPaddingDp(16) it becomes 48, which leaves 144 more pixels of width for fitting the guide. Without a call it is still 120, so existing screens look as they do now. Passing the current value returns early and triggers no layout.

A negative margin would push the window past the view's edges, so I reject it with an IllegalArgumentException. A margin that uses up the whole view is harder to judge in the setter, because the size may not be known yet; I state that requirement in the method's comment. A test should pin the default, a smaller margin giving a larger window after layout, and the exception for -1.

@@ -39,7 +39,8 @@
     private int paddingPx;
 
     /**
-     * Margin in dp on each side, converted to paddingPx once in initResources.
+     * Margin in dp on each side. paddingPx holds the same margin in pixels and is refreshed
+     * whenever setPaddingDp changes this value.
      */
     private int paddingDp = 40;
 
@@ -55,6 +56,24 @@
                 context.getResources(), R.mipmap.ic_idcard_camera
         );
         paddingPx = DisplayUtils.dp2px(context, paddingDp);
+    }
+
+    /**
+     * Sets the margin in dp kept on each side of the guide. It must not be negative and must leave
+     * room for the guide inside the view.
+     */
+    public void setPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        if (paddingDp == this.paddingDp) {
+            return;
+        }
+        this.paddingDp = paddingDp;
+        paddingPx = DisplayUtils.dp2px(context, this.paddingDp);
+        // onLayout refits the window; the view's own bounds may not change, so redraw explicitly.
+        requestLayout();
+        invalidate();
     }
 
     @Override
